The reservation history search always returns the reservations of every device. A caller that only cares about one device, for example when looking at or cleaning up a single device's schedule, has to take the full list and pick out the matching rows. The search should be able to narrow the result to one device, chosen by its device id, while still honouring the optional from and to dates. Passing no device should keep today's behaviour, and existing callers of the two-date search must get exactly what they get now.

Today findReservationHistory takes only a from date and a to date. It walks every entry of the reservation map held by RemoteManagerFactory and turns each matching reservation into a ReservationHistory through populateReservationHistory. The method has four branches: both dates given, only the to date, only the from date, and neither. Each branch loops over all devices in the map. Nothing in any branch looks at which device a reservation belongs to, so the device can only be told apart afterwards, from the deviceId copied onto each history row.

The gap is that the search already knows the device of every reservation, because the map key is the Device, yet it offers no way to use it. A view showing one device, or code working on a single device, has to rebuild the filtering itself. It also cannot hand that filtered list back for deletion in a way that matches the shared reservationHistoryList the controller keeps.

I want an optional device id next to the two dates. The existing two-argument method stays with its exact signature, because the history view and the test call it, and it delegates with a null device id. A new three-argument form does the real work. Null means all devices, so the delegation gives the same rows in the same order as now. I use the device id as a String because addReservation already takes deviceId as a String and looks the device up with it through ReservationUtility.getDeviceById. ReservationHistory.setDeviceId also receives that same value.

The check goes into each of the four branches. It sits right before the inner loop over a device's reservations and skips the device when it is not the requested one. A small private helper holds the rule: a null id accepts every device; otherwise the device must be non-null and deviceId.equals(device.getDeviceId()) must hold. The four branches already repeat the same outer loop, so one identical guard line in each keeps them parallel. I leave the date conditions themselves untouched.

I considered two other routes. One is to look the device up with ReservationUtility.getDeviceById and then call reservationMap.get on it directly. That relies on the looked-up instance hashing and comparing equal to the map key, and probably on that helper's own handling of unknown ids. Comparing ids while walking the entries avoids both questions. The other route is to build the full list and then drop rows whose deviceId differs. That still calls populateReservationHistory, and so rebuilds the localized status texts, for every reservation of every other device. It also needs care so that the shared reservationHistoryList ends up holding only the filtered rows. Skipping early gives that for free. Merging the four date branches into one would be a nice cleanup, but it is a separate change.

Take an example. Device "d1" has a one-off reservation on 2024-05-10 and device "d2" has one on 2024-05-12. Today, findReservationHistory(null, null) returns two rows, one per device. With the new lines, findReservationHistory(null, null) still returns those two rows. findReservationHistory(null, null, "d2") returns only the 2024-05-12 row, with deviceId "d2". With a from date of 2024-05-11 and device "d1", the date check would already exclude the only reservation of "d1". The device check lets it through, the date check then excludes it, and the result is an empty list.

Some edge cases follow. An id that matches no device gives an empty list, because the map is non-empty and the list is cleared before the loops; I do not turn that into an error, since an empty history is a legitimate answer. When the reservation map is null or empty the method still skips the clear and returns reservationHistoryList as it stood, just as it does now; the device id plays no part there. The comparison is exact and case sensitive.

The shared reservationHistoryList now holds whatever the last search returned, including a device-filtered one. deleteReservation removes the deleted rows from that list and returns it. After a filtered search followed by a deletion, the caller therefore gets back the remaining rows of that device only, which is what such a caller would expect. Deletion itself still walks the full map by reservation id, so it is unaffected.

I add a debug log line when a device id is given, in the same style as the existing "Find Reservation history" messages. The trace entry message stays where it is, now in the three-argument method. The javadoc of the two-argument form says it covers all devices, and the new method documents the meaning of a null id.

A test should pin down three things. First, after adding reservations to two devices, the three-argument search with one id returns only rows whose getDeviceId equals that id. Second, the same search with a null id returns the same rows as the two-argument call. Third, an unknown id returns an empty list. A fourth case worth having combines a date range with a device id, to show both filters apply together.

@@ -60,14 +60,29 @@
 	
 	
 	/***
-	 * Find out reservation history between two dates.
+	 * Find out reservation history between two dates for all devices.
 	 * @param fromDate
 	 * @param toDate
 	 * @return
 	 * @throws CustomException 
 	 */
 	public List<ReservationHistory> findReservationHistory(LocalDate fromDate, LocalDate toDate) throws CustomException{
+		return findReservationHistory(fromDate, toDate, null);
+	}
+	
+	/***
+	 * Find out reservation history between two dates, limited to one device when a device id is given.
+	 * @param fromDate
+	 * @param toDate
+	 * @param deviceId id of the device whose reservations are wanted, null for all devices
+	 * @return
+	 * @throws CustomException 
+	 */
+	public List<ReservationHistory> findReservationHistory(LocalDate fromDate, LocalDate toDate, String deviceId) throws CustomException{
 		log.trace("Entering to findReservationHistory.");
+		if(deviceId!=null){
+			log.debug("Find Reservation history of device: "+deviceId);
+		}
 		Map<Device, List<Reservation>> reservationMap = RemoteManagerFactory.getInstance().getReservationMap();
 		if(reservationMap!=null && !reservationMap.isEmpty()){
 			reservationHistoryList.clear();
@@ -77,6 +92,9 @@
 				for(Map.Entry<Device, List<Reservation>> reservationEntry : reservationMap.entrySet()){
 					Device device=reservationEntry.getKey();
 					
+					if(!isRequestedDevice(device, deviceId)){
+						continue;
+					}
 					for (Reservation reservation : reservationMap.get(device)) {
 						if (reservation.getDate()!=null && ((reservation.getDate().isAfter(fromDate) && reservation.getDate().isBefore(toDate))
 								|| reservation.getDate().isEqual(fromDate) || reservation.getDate().isEqual(toDate))) {
@@ -92,6 +110,9 @@
 				for(Map.Entry<Device, List<Reservation>> reservationEntry : reservationMap.entrySet()){
 					Device device=reservationEntry.getKey();
 					
+					if(!isRequestedDevice(device, deviceId)){
+						continue;
+					}
 					for (Reservation reservation : reservationMap.get(device)) {
 						if (reservation.getDate()!=null && (reservation.getDate().isBefore(toDate)
 								|| reservation.getDate().isEqual(toDate))) {
@@ -106,6 +127,9 @@
 				for(Map.Entry<Device, List<Reservation>> reservationEntry : reservationMap.entrySet()){
 					Device device=reservationEntry.getKey();
 					
+					if(!isRequestedDevice(device, deviceId)){
+						continue;
+					}
 					for (Reservation reservation : reservationMap.get(device)) {
 						if (reservation.getDate()!=null && (reservation.getDate().isAfter(fromDate)
 								|| reservation.getDate().isEqual(fromDate))) {
@@ -124,6 +148,9 @@
 				for(Map.Entry<Device, List<Reservation>> reservationEntry : reservationMap.entrySet()){
                    Device device=reservationEntry.getKey();
 					
+					if(!isRequestedDevice(device, deviceId)){
+						continue;
+					}
 					for (Reservation reservation : reservationMap.get(device)){
 						reservationHistoryList.add(populateReservationHistory(reservation, device));
 					}
@@ -135,6 +162,17 @@
 		return reservationHistoryList;
 	}
 	
+	
+	/**
+	 * A null device id stands for all devices. Otherwise only the device with exactly this id
+	 * is taken.
+	 */
+	private boolean isRequestedDevice(Device device, String deviceId){
+		if(deviceId==null){
+			return true;
+		}
+		return device!=null && deviceId.equals(device.getDeviceId());
+	}
 	
 	private ReservationHistory populateReservationHistory(Reservation reservation,Device device) throws CustomException{
 		ReservationHistory reservationHistory=new ReservationHistory();
